The attachment viewer test pages only once, forwards, from the tapped picture to the last file. Nothing checks that the next button is showing while later files remain, that the title is right when the viewer opens, or that either one recovers when the student pages back from the end. A viewer that hid the button for good after the last file would still pass.

Please cover opening, paging back from the last file to the first, and walking with the next button from the first file to the last, checking title, page and button at every stop. Keep the existing checks.

The present test taps the post's latest picture, waits for the viewer, and asserts that the pager is at index 1. It then compares the file list and one URL, clicks the next button and waits for the title "winners.pdf". At that point it asserts index 2 and a next button that is `View.GONE`. That is one move in one direction, and the button's visibility is read only once, at the end.

So the button is only ever expected to be gone. Suppose the viewer hides it from the start: `performClick()` calls the click listener whatever the visibility of the view, so the click still pages on, and the last assertion still sees `View.GONE`. The test passes while the student has no button to tap. The same holds for a viewer that hides the button on the last page and never shows it again, because nothing goes back from there.

The title has a similar gap. It is compared only with "winners.pdf", after the click. A viewer that opens on the second picture with an empty title, or with "science-fair-1.png" in the toolbar, satisfies every present assertion, since the pager index and the attachment list are both right in that case.

What I want is one definition of a correct stop: for a given page, the toolbar shows that file's name, the pager is at that index, and the next button is gone on the last page and visible on every other. I put this into a helper, `awaitPage`, as an extension on `AttachmentViewerFragment`. The three checks that follow the click today become its body, with the literal name and index replaced by the page. The wait on the title stays first, because the existing comment says the title changes after the pager moves.

For the expected names I move the literal list into a `fileNames` property of the test class. The list assertion compares the view model's names with it, and `awaitPage` takes both the expected title and the last index from it. I could pass the name to the helper at each call instead, but then a call could pair an index with the wrong file, and the helper would still need to know which page is last. Reading the count from the view model is also possible, but then the expectation would come from the code under test.

The new cases start from the same place as the old one: signed in, stream open, picture tapped. Everything up to the tap therefore becomes `openTappedPicture`, which returns the viewer once it is the current fragment. I prefer this to lengthening the single test, because a failure while paging back should not hide whether paging forwards works. The cost is a sign-in and a new activity for each case, which seems acceptable for three tests. JUnit creates a new instance of the class for each test, so each one also starts its own stub server, and the `@After` method stops it.

Take page 1, the opening state. Today the only viewer state checked there is `currentItem`, which must be 1, along with the file list and one URL. With `awaitPage(1)` the toolbar must also read "science-fair-2.png", and since 1 is not `fileNames.lastIndex`, which is 2, the button must be `View.VISIBLE`. A viewer that opens with the button hidden passes at present and fails here. For page 2 the helper expects "winners.pdf", index 2 and `View.GONE`, which are exactly the values the present lines assert after the click.

In the first test I keep the direct assertion on index 1 ahead of everything else, so the viewer still has to be on the tapped page as soon as it is found, without a grace period. The list comparison comes next, and only then `awaitPage(1)`. With that order, a wrong or reordered list fails with both lists in the message rather than as a timeout on the title.

The case for paging back clicks next once to reach the last file, then goes to page 1 and page 0, calling `awaitPage` after each move. I move the pager with `setCurrentItem(page, false)` instead of looking for a button that goes back, because the existing lines use only the next button and I do not want to assume the name of another one. The `false` turns off the smooth scroll, so the move does not depend on an animation under Robolectric. Both AndroidX pager classes have this overload, so the call fits whichever of them the binding holds.

The forward walk first puts the pager on page 0 and then clicks next for each page from 1 to `fileNames.lastIndex`. It covers the step from the first file to the second, which no test takes today, and it shows that two clicks in a row advance one file each. The three names are all different, so a wait after a move cannot succeed on the title of the previous page. If a click skipped a file, the wait for "science-fair-2.png" would run out, and the test would fail at that stop.

Two expectations rest on the viewer's own code and still have to be checked by running the tests. I expect the button to be `View.VISIBLE`, not merely different from `View.GONE`, because an invisible button is no use to the student either. I also expect the viewer to update title and button from the pager's page selection, so that a move made on the pager counts like a click. The comment that the title follows the page suggests that it probably does. If one of these fails, the viewer probably has the very defect these cases are meant to find.

The header comment and the class comment both describe a single test that pages on, so they have to describe the three cases and the shared opening steps. `waitFor` itself stays as it is and keeps its 20 s limit, and the new helper simply builds on it. No production code is involved, and every value the old test asserted is still asserted in it, either directly or through `awaitPage`.

@@ -1,10 +1,12 @@
 /*
  * Signs a student in by posting a password grant to the stub server's token endpoint, and points
  * the app's api_url and auth_url at that server before the activity is built. The token and the
- * selected class go into preferences only after the activity exists. The test navigates to the
- * stream, taps a post's latest picture, and checks the attachment viewer's page, its file list and
- * a file URL, then pages once with the next button. The helpers find the current fragment through
- * the nav host and poll with waitFor, which throws after 20 s.
+ * selected class go into preferences only after the activity exists. Each test navigates to the
+ * stream and taps a post's latest picture. One checks the attachment viewer's page, its file list
+ * and a file URL, then pages once with the next button. The others page back from the last file and
+ * walk from the first file to the last, checking title, page and next button at every stop. The
+ * helpers find the current fragment through the nav host and poll with waitFor, which throws after
+ * 20 s.
  */
 package com.branelor.rooms.streams.ui
 
@@ -35,18 +37,25 @@
 import stubs.server.StubServer
 
 /**
- * A stream post's attachment opens the attachment viewer on that file, whose next button pages on:
- * the student taps the seeded post's second file in Class 3A's stream.
+ * A stream post's attachment opens the attachment viewer on that file, whose next button pages on
+ * until the last file and is back when the student pages back: the student taps the seeded post's
+ * second file in Class 3A's stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamAttachmentTest {
     private val server = StubServer.start(0)
 
+    /** The seeded post's files, in the order of the viewer's pages. */
+    private val fileNames = listOf("science-fair-1.png", "science-fair-2.png", "winners.pdf")
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aTappedAttachmentOpensTheViewerOnItsPage() {
+    /**
+     * Signs in, opens Class 3A's stream and taps the seeded post's latest picture, the second of its
+     * three files. Returns the viewer once it is the current fragment.
+     */
+    private fun openTappedPicture(): AttachmentViewerFragment {
         val body = """{"grant_type":"password","username":"sam@example.org","password":"student123"}"""
         // The token is fetched with OkHttp before the activity exists, and use() closes the
         // response.
@@ -77,23 +86,49 @@
         }.findViewById<View>(R.id.stream_card_latest_picture).performClick()
 
         // Polled until the nav host's current fragment is the viewer.
-        val viewer = waitFor { activity.current() as? AttachmentViewerFragment }
+        return waitFor { activity.current() as? AttachmentViewerFragment }
+    }
+
+    @Test
+    fun aTappedAttachmentOpensTheViewerOnItsPage() {
+        val viewer = openTappedPicture()
         val binding = viewer.binding!!
         // Page index 1, because the tapped picture is the post's second attachment.
         assertEquals(1, binding.pager.currentItem)
-        assertEquals(
-            listOf("science-fair-1.png", "science-fair-2.png", "winners.pdf"),
-            viewer.viewModel.attachments.map { it.fileName },
-        )
+        assertEquals(fileNames, viewer.viewModel.attachments.map { it.fileName })
+        viewer.awaitPage(1)
         // The file URL is built on the server's base URL.
         assertEquals(server.url() + "files/902", viewer.viewModel.attachments[1].url)
 
         binding.nextAttachmentButton.performClick()
-        // The toolbar title follows the page and changes after the pager moves.
-        waitFor { binding.toolbar.title?.toString()?.takeIf { it == "winners.pdf" } }
-        assertEquals(2, binding.pager.currentItem)
-        // On the last page, index 2 of 3, the next button is gone.
-        assertEquals(View.GONE, binding.nextAttachmentButton.visibility)
+        viewer.awaitPage(2)
+    }
+
+    @Test
+    fun pagingBackFromTheLastFileBringsTheNextButtonBack() {
+        val viewer = openTappedPicture()
+        val binding = viewer.binding!!
+        binding.nextAttachmentButton.performClick()
+        viewer.awaitPage(fileNames.lastIndex)
+
+        for (page in fileNames.lastIndex - 1 downTo 0) {
+            // Without smooth scrolling, so that the move does not depend on an animation.
+            binding.pager.setCurrentItem(page, false)
+            viewer.awaitPage(page)
+        }
+    }
+
+    @Test
+    fun theNextButtonWalksFromTheFirstFileToTheLast() {
+        val viewer = openTappedPicture()
+        val binding = viewer.binding!!
+        binding.pager.setCurrentItem(0, false)
+        viewer.awaitPage(0)
+
+        for (page in 1..fileNames.lastIndex) {
+            binding.nextAttachmentButton.performClick()
+            viewer.awaitPage(page)
+        }
     }
 
     /**
@@ -112,6 +147,19 @@
     private fun MainActivity.current(): Fragment? =
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Waits until the toolbar shows the name of the page's file, then checks the pager's page and
+     * the next button, which is gone on the last page and visible on every other.
+     */
+    private fun AttachmentViewerFragment.awaitPage(page: Int) {
+        val binding = this.binding!!
+        // The toolbar title follows the page and changes after the pager moves.
+        waitFor { binding.toolbar.title?.toString()?.takeIf { it == fileNames[page] } }
+        assertEquals(page, binding.pager.currentItem)
+        val nextVisibility = if (page == fileNames.lastIndex) View.GONE else View.VISIBLE
+        assertEquals(nextVisibility, binding.nextAttachmentButton.visibility)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
